The tune page's foot responds only to raw touch. Its semantics are empty, so an accessibility service finds a piece of text with no role and no action, and it has nothing to invoke for connecting, reading the DAC or sending the profile. Someone using a screen reader or a switch should be able to do each of these from the foot in one activation, without a timed hold. When the foot has nothing to offer, for example while saving, it should be announced as unavailable. Touch behaviour, including the hold before a send, must stay as it is.

The foot is a Box whose whole behaviour lives in `detectTapGestures` inside a `pointerInput`. That detector handles pointer events and publishes nothing to the semantics tree. The only semantics are `semantics(mergeDescendants = true) {}`, which folds the label into one node and says nothing more. A service can read the label but is not told that this is a control, whether it works right now, or how to trigger it. For a control that asks for a timed hold this matters more than usual, because a hold is exactly the gesture that switch or voice users may not be able to make.

I want the node to carry a button role and, when the state allows it, a click action that does what a finger would achieve. For `TAP_TO_CONNECT` that is `controller.requestPermission()`, for `TAP_TO_READ` it is `controller.refresh(true)`, and for `SEND`, `ON_DAC` and `FAILED` it is sending the profile. In any other state there is nothing to do, so the node is marked disabled and offers no click.

Replacing the gesture code with `clickable` or `combinedClickable` would bring semantics along, but it would also change the touch side: a plain finger click would need its own meaning, and the press handler that plays grains while the finger is down would have to be rebuilt. Filling in the semantics block that already exists leaves the pointer path alone. The hold guards against a stray touch. Activating a focused node through a service is already a deliberate step, so I don't simulate the grains or the delay there.

The three sendable kinds are spelled out twice today, once for `holdable` and once in `onPress`, and the semantics would make a third copy. I put that test in a small private property on `HoldKind`, with another for the two tap kinds. The connect and read branches move into a local `connectOrRead()` that returns whether it did anything. `onTap` calls it and plays `haptics.reject()` on false, which matches the present `else` branch, and the click action passes the same boolean back to the service.

Take `TAP_TO_READ`. Under the present lines a finger tap calls `controller.refresh(true)`, while a service sees only the label. With the new lines the tap does the same, and the node is also a button whose click calls `controller.refresh(true)` and returns true. Now take `SAVING`. A tap plays the reject feel both before and after; the node goes from plain text to a disabled button with no click action, and its label is still merged in, so the reason can still be read.

State can move between the moment the action is published and the moment it is invoked. I decide what to publish from `view`, which belongs to the current composition, but the action itself reads `current.value.kind`, as the gesture handlers do. If the foot has turned to `SAVING` in between, `connectOrRead()` falls through to false and nothing is sent. The profile comes from `latest.value` for the same reason. I start the send in `scope.launch` with no release to cancel it, since there is no finger to lift. Two activations landing before a recomposition could both reach `sender.send`; the sender probably refuses a second send while busy, but that still has to be checked.

I leave the click without a label of its own. The merged text already names the state, and a spoken verb would need a new translated string, which can come separately. The comment above the composable describes only touch, so it gains a sentence about the click action and the disabled state.

A test should find the node by `tune_foot` and pin three things. In `SEND`, the semantic click exists and sends the profile once without any hold. In `TAP_TO_CONNECT`, it requests permission and sends nothing. In `SAVING` or `BLOCKED`, the node is not enabled and has no click. A short touch in `SEND` should still not send, so that the shortcut stays out of the finger's path.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -100,11 +104,20 @@
     return "INVALID EQ - EDIT BAND"
 }
 
+/** Whether a hold sends the profile: a first send, a resend of what the DAC holds, or a retry. */
+private val HoldKind.sends: Boolean
+    get() = this == HoldKind.SEND || this == HoldKind.ON_DAC || this == HoldKind.FAILED
+
+/** Whether a plain tap does something: connects or reads. */
+private val HoldKind.taps: Boolean
+    get() = this == HoldKind.TAP_TO_CONNECT || this == HoldKind.TAP_TO_READ
+
 /**
  * The tune page's foot: HOLD TO SEND, or why the profile can't be sent. A hold plays the grains
  * the haptics lab's HOLD TO SEND row previews and then sends the profile as a library row's tap
  * does; the send ends with the sent or failed feel. Without a link or a read, a tap connects or
- * reads. A blocked send is logged once.
+ * reads. Accessibility services get each of these as a click, without the hold, and a disabled
+ * button when there is nothing to do. A blocked send is logged once.
  */
 @Composable
 internal fun TuneFoot(
@@ -132,22 +145,26 @@
             if (sender.failedId == ended) haptics.fail() else haptics.commit()
         }
     }
-    val holdable = view.kind == HoldKind.SEND || view.kind == HoldKind.ON_DAC || view.kind == HoldKind.FAILED
+    val holdable = view.kind.sends
+    // What a plain tap does; false when the foot's state has nothing for it.
+    fun connectOrRead(): Boolean {
+        when (current.value.kind) {
+            HoldKind.TAP_TO_CONNECT -> controller.requestPermission()
+            HoldKind.TAP_TO_READ -> controller.refresh(true)
+            else -> return false
+        }
+        return true
+    }
     Box(
         Modifier.fillMaxWidth().height(56.dp)
             .background(if (holdable) pal.accent else pal.surface2, FOOT_SHAPE)
             .pointerInput(controller, sender) {
                 detectTapGestures(
                     onTap = {
-                        when (current.value.kind) {
-                            HoldKind.TAP_TO_CONNECT -> controller.requestPermission()
-                            HoldKind.TAP_TO_READ -> controller.refresh(true)
-                            else -> haptics.reject()
-                        }
+                        if (!connectOrRead()) haptics.reject()
                     },
                     onPress = {
-                        val kind = current.value.kind
-                        if (kind == HoldKind.SEND || kind == HoldKind.ON_DAC || kind == HoldKind.FAILED) {
+                        if (current.value.kind.sends) {
                             val hold = scope.launch {
                                 repeat(HOLD_GRAINS) {
                                     if (it > 0) delay(GRAIN_MS)
@@ -161,7 +178,21 @@
                     },
                 )
             }
-            .semantics(mergeDescendants = true) {}
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (holdable || view.kind.taps) {
+                    onClick {
+                        if (current.value.kind.sends) {
+                            scope.launch { sender.send(model, latest.value) }
+                            true
+                        } else {
+                            connectOrRead()
+                        }
+                    }
+                } else {
+                    disabled()
+                }
+            }
             .testTag("tune_foot"),
         contentAlignment = Alignment.Center,
     ) {
